The water screen shows three "Cost … lvl xp" labels in the same dark grey whether or not the player has the levels. A player only finds out an action is unaffordable by pressing the button. Each label should turn red while the player's current level is below that action's cost and go back to grey once it is reached, updating while the screen stays open.

Each action's cost, button and label position are currently written separately in two methods, so they can drift apart. Describe each action once so they stay consistent. The layout, button order and label texts must stay exactly as they are.

At the moment the foreground pass draws three fixed strings, "Cost 20 lvl xp" at (39, 50), "Cost 20 lvl xp" at (96, 7) and "Cost 5 lvl xp" at (22, 7). All three use the colour -12829636, which the comment describes as an opaque dark grey. Nothing in the screen looks at the player. Someone at level 3 sees exactly what someone at level 50 sees, and the only way to learn that Ice is out of reach is to click it and wait for the server. The screen already holds the player in `entity`, taken from the container in the constructor, so the information is there and simply goes unused.

A second weakness feeds into the first. Each action's facts sit in two unrelated places. The button geometry and the ordinal sent to the server live in `func_231158_b_`, spelled out four times as almost identical `Button` constructions. The cost lives in a hand-typed string inside `func_230451_b_`, and its position is explained only by a comment saying which button it sits above. If someone changes the cost of Draining, nothing ties the number on the label to that button. Adding a colour that depends on the cost would need the number a third time, this time as an integer for the comparison. So I want each action described once, by its ordinal, with its button rectangle, its caption, its cost and its label position. Both the setup method and the foreground method should read from that one description.

I will keep the description as parallel static arrays indexed by button ordinal. The captions array holds "Draining", "Ice", "<=", "Pressurized steam". The button array holds {left, top, width} per ordinal: {24, 25, 65}, {105, 25, 40}, {132, 61, 35}, {15, 61, 110}. The cost array holds {5, 20, 0, 20}, and the label array holds {22, 7}, {96, 7}, null and {39, 50}. The ordinal that goes into `WataGui.ButtonPressedMessage` and `WataGui.handleButtonAction` is then just the array index. That matches today exactly: Draining sends 0, Ice 1, "<=" 2 and Pressurized steam 3. Looping from 0 upward also adds the buttons in the same order as now, so tab focus order does not move.

The "<=" button has no cost label today, so I give it a cost of 0 and a null label position. The foreground loop draws a label only when the cost is above zero. I considered a small nested class per action instead of arrays. For four fixed rows, with the rest of the file working in plain ints and literals, arrays are closer to the existing style and easier to check against the old numbers. The button height stays 20 for all four, as it is now, so it is not a column.

The label text is rebuilt as "Cost " + cost + " lvl xp". For 5 and 20 this gives exactly "Cost 5 lvl xp" and "Cost 20 lvl xp", so the visible text does not change. The order of drawing does change: Draining's label now comes first instead of last. The three labels do not overlap, so this makes no visual difference.

For the affordability check I read the player's experience level, `field_71068_ca` on `PlayerEntity`. The server probably keeps the client's copy in sync, so reading it in the foreground pass on every frame means a label flips colour as soon as the level changes, even with the screen open. That matters for this screen, because pressing Draining presumably spends levels and can make Ice unaffordable right away. The comparison is `>=`: a player at exactly the cost can afford it. That matches the wording "Cost 20 lvl xp", which reads as needing twenty levels, not more than twenty.

The unaffordable colour is -5636096, which is 0xFFAA0000 as a signed ARGB int. That is an opaque dark red, readable against the same textured panel as the grey. I put both colours in named constants. The existing grey literal, -12829636, is kept as the affordable colour, so labels the player can afford look exactly as they do now.

Here is an example. A player at level 12 opens the screen. Today all three labels are grey. With the change, Draining's "Cost 5 lvl xp" at (22, 7) stays grey because 12 >= 5. Ice's label at (96, 7) and Pressurized steam's label at (39, 50) turn red because 12 < 20. At level 20 all three are grey, since 20 >= 20. At level 4 all three are red.

I deliberately do not disable the buttons or stop the packet from being sent. The server-side handling in `WataGui` is what really decides what happens when a player presses a button without the levels. It may print a message, it may ignore creative players' levels, or it may do something else. I should not second-guess that from the client. Blocking the click would also change what reaches the server, and that is more than colouring a hint. So the label colour is informational only. A creative player at level 0 would see red labels and can still press the buttons as before.

The button code keeps its behaviour line for line. Each button still sends the message to the server first and then calls `WataGui.handleButtonAction` locally with the same ordinal and the `x`, `y`, `z` captured from the container. The repeated lambda moves into one helper that takes the panel-relative rectangle, the caption and the ordinal. It adds `field_147003_i` and `field_147009_r` just as the inline code does, so the centring comment in the background pass stays true and the buttons land where they do now. Key repeat is still switched on in `func_231158_b_` before the buttons are added.

The comments also need to change with the code. The file's header comment describes the three cost labels and should now say that they turn red while the player's level is below the cost. The comment in the foreground method lists the label coordinates next to their buttons. It now has to explain the table instead, and state what the red colour means. The positions it mentions stay valid because they are the same numbers, now held in the arrays.

For edge cases: the costs are all non-negative, and 0 means "no label". If someone later gives "<=" a cost, they must also give it a label position, or the null entry would fail. I will say this in the comment beside the table. Negative levels do not occur for a player, so the subtraction-free comparison cannot go wrong. Resizing the window calls `func_231158_b_` again. The inherited setup probably clears the old widgets first, as it does today, so the helper adds four fresh buttons at the new offsets exactly as the inline code did.

A test, or a careful manual check, should pin down four things. The label texts are still "Cost 5 lvl xp", "Cost 20 lvl xp", "Cost 20 lvl xp", at the same three positions. Each button sends ordinals 0 to 3 in the same order as before. At levels 4, 5, 19 and 20 the colours follow the `>=` rule: Draining is red only at 4, and Ice and steam are red at 4, 5 and 19 and grey at 20. A label changes colour while the screen is open when the level changes.

@@ -1,6 +1,7 @@
 /*
  * Client-only container screen on a centred, textured 176x166 panel with Draining, Ice,
- * Pressurized steam and "<=" buttons, plus three cost labels. Each press sends its ordinal (0 to
+ * Pressurized steam and "<=" buttons, plus three cost labels that turn red while the player's
+ * experience level is below the action's cost. Each press sends its ordinal (0 to
  * 3) and the container's block position to the server, and runs WataGui.handleButtonAction on the
  * client with the same values. Key repeat is enabled in setup and disabled on close, and Escape
  * closes the screen directly.
@@ -32,6 +33,19 @@
 	private PlayerEntity entity;
 	private static final HashMap<String, Object> guistate = WataGui.guistate;
 	/**
+	 * One row per action, indexed by the ordinal sent to the server. Buttons are {left, top, width}
+	 * relative to the panel, all 20 high. A cost of 0 means the action has no cost label; any
+	 * action with a cost above 0 needs a label position.
+	 */
+	private static final String[] ACTION_CAPTIONS = {"Draining", "Ice", "<=", "Pressurized steam"};
+	private static final int[][] ACTION_BUTTONS = {{24, 25, 65}, {105, 25, 40}, {132, 61, 35}, {15, 61, 110}};
+	private static final int[] ACTION_COSTS = {5, 20, 0, 20};
+	private static final int[][] COST_LABELS = {{22, 7}, {96, 7}, null, {39, 50}};
+	// -12829636 is the ARGB int 0xFFC3C3C3's dark counterpart 0xFF3C3C3C, an opaque dark grey, and
+	// -5636096 is 0xFFAA0000, an opaque dark red.
+	private static final int LABEL_COLOUR = -12829636;
+	private static final int LABEL_COLOUR_SHORT = -5636096;
+	/**
 	 * Position and player are taken from the container once. The panel size set here drives both
 	 * centring and button placement.
 	 */
@@ -44,6 +58,14 @@
 		this.entity = container.entity;
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+
+	/**
+	 * Whether the player's current experience level reaches the given cost. It is read on every
+	 * frame, so labels follow level changes while the screen stays open.
+	 */
+	private boolean canAfford(int cost) {
+		return this.entity.field_71068_ca >= cost;
 	}
 
 	/**
@@ -93,10 +115,15 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Labels are panel-relative and sit beside the buttons they describe. (96, 7) is above Ice
 		// at (105, 25), (22, 7) is above Draining at (24, 25), and (39, 50) is above Pressurized
-		// steam at y 61. -12829636 is the ARGB int 0xFF3C3C3C, an opaque dark grey.
-		this.field_230712_o_.func_238421_b_(ms, "Cost 20 lvl xp", 39, 50, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Cost 20 lvl xp", 96, 7, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "Cost 5 lvl xp", 22, 7, -12829636);
+		// steam at y 61. A label is grey when the player's level reaches the cost and red when it
+		// does not.
+		for (int i = 0; i < ACTION_COSTS.length; i++) {
+			int cost = ACTION_COSTS[i];
+			if (cost > 0) {
+				int colour = canAfford(cost) ? LABEL_COLOUR : LABEL_COLOUR_SHORT;
+				this.field_230712_o_.func_238421_b_(ms, "Cost " + cost + " lvl xp", COST_LABELS[i][0], COST_LABELS[i][1], colour);
+			}
+		}
 	}
 
 	@Override
@@ -109,21 +136,19 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 25, 65, 20, new StringTextComponent("Draining"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new WataGui.ButtonPressedMessage(0, x, y, z));
-			WataGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 25, 40, 20, new StringTextComponent("Ice"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new WataGui.ButtonPressedMessage(1, x, y, z));
-			WataGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 132, this.field_147009_r + 61, 35, 20, new StringTextComponent("<="), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new WataGui.ButtonPressedMessage(2, x, y, z));
-			WataGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 61, 110, 20, new StringTextComponent("Pressurized steam"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new WataGui.ButtonPressedMessage(3, x, y, z));
-			WataGui.handleButtonAction(entity, 3, x, y, z);
+		for (int i = 0; i < ACTION_CAPTIONS.length; i++) {
+			addActionButton(ACTION_BUTTONS[i][0], ACTION_BUTTONS[i][1], ACTION_BUTTONS[i][2], ACTION_CAPTIONS[i], i);
+		}
+	}
+
+	/**
+	 * Adds a 20-high button at a panel-relative position. A press sends the ordinal and the
+	 * container's block position to the server and runs the same action on the client.
+	 */
+	private void addActionButton(int left, int top, int width, String caption, int buttonId) {
+		this.func_230480_a_(new Button(this.field_147003_i + left, this.field_147009_r + top, width, 20, new StringTextComponent(caption), e -> {
+			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new WataGui.ButtonPressedMessage(buttonId, x, y, z));
+			WataGui.handleButtonAction(entity, buttonId, x, y, z);
 		}));
 	}
 }
